On the storer binding screen, the code that builds and sends a batch is written out several times over. Binding and unbinding each have two nearly identical branches for the main and secondary slot, and each carries its own copy of the submit call and its result handling. The real differences are hard to spot, and a fix to one copy can easily miss the others. Please make each difference stand out and keep the submission in a single place. The submitted rows, messages, conflict checks and reset after success must all stay exactly as they are.

Both doCancelBind and doBind turn the scanned batch into a JSONArray with one inner array per row and pass it to SubmitToStorerSelStock. The inner array always starts with the company, the stock, the MaterialID and the SizeID. Only the two values after that vary: a storer id, and a "1" or "0" that says whether the main or the secondary slot is meant. So the variation is small, but the code spends most of its lines on it.

The cause is the way isMain is used. In both methods it is set to false, then immediately overwritten with vRbMain.isChecked(), so the first value never matters. Then an if/else on it repeats everything that follows in the row. In doCancelBind the two branches differ in a single character, "1" against "0"; the empty storer id and the jsonArray.put are the same in both. A reader has to compare the branches by eye to learn that.

In doBind the same shape is nested one level deeper. Each branch compares StorerID with the opposite slot of the row, shows a message and returns on a match, or else appends the values. The facts that really depend on the mode are three: which column is compared, which message is shown, and which flag is sent. Everything else is mirrored, including an else after a return that only adds indentation.

The second repetition is the submission itself. doBind prints the array, creates a TaskSubmitTableByLabel, and on success plays the sound, shows the toast and clears the batch, the list, the stored storer id and the input fields. Its own comment says this is the same reset as after an unbind, and the unbind path opens with the same print and the same task construction. Two copies tied together only by a comment are likely to drift apart as soon as somebody adds a field to the reset.

I want the mode expressed as a value at the point where it matters, and the submission written once. In doCancelBind the branch collapses to an empty storer id followed by isMain ? SLOT_MAIN : SLOT_SUB. In doBind the conflict check picks its column and its message by isMain, returns early on a match, and otherwise appends the row with no else around it. Both methods then hand the array to submitStorerRows.

The two constants hold exactly "1" and "0". I add them because the flag is now chosen in two places, and a bare ternary on digits would still make the reader look up what each digit means. Their comment says that the value names the slot a row sets or clears. They stay strings rather than numbers, because the present code puts strings into the JSONArray and an unquoted 1 would serialise differently. The server probably depends on the current form, so I do not want to test that.

I considered going further and folding doBind and doCancelBind into one method with a flag for unbinding. I decided against it. The conflict check belongs only to binding, and an unbind with an empty storer id must never run through it: a row whose opposite slot is empty would compare equal to "" and be rejected with a message about identical slots. Two small methods that differ visibly are clearer than one with a condition to guard that trap.

I also considered a helper for the common start of each row. Those four puts are straight-line code with no decision in them, and they sit just above the two values that matter. A helper with three parameters would save a few lines and hide the order of the row, which I would rather keep readable at the point where it is built. The index loop also stays, since it is not what makes these methods hard to follow.

Take an unbind of the secondary slot for a row with MaterialID "M1" and SizeID "S1". Today the else branch runs and the row ends in "M1", "S1", "", "0". With the new lines isMain is false, the storer id is still "", and the ternary yields SLOT_SUB, which is "0", so the row is identical. With the main button checked the last value is "1" in both versions.

Now take a bind in main mode with StorerID "A01" and a row whose SubStorerID is "a01". At present equalsIgnoreCase matches, the toast reads 主储位不能和次储位相同！ and the method returns before any task is created. Under the new lines dr.get receives "SubStorerID", the comparison matches in the same way, the same text is chosen and the return is still inside the loop. If that SubStorerID is "B02" instead, the row ends in "A01", "1" both ways. In secondary mode the check looks at StorerID of the row and shows 次储位不能和主储位相同！, as it does now.

The position of that return matters. A batch of three rows where only the last one conflicts must submit nothing, even though two rows are already in jsonArray. Since submitStorerRows is called only after the loop ends, the array is simply dropped, which is what happens today. A column that comes back as null behaves the same too: equalsIgnoreCase returns false for null, so the row is accepted before and after.

For the shared submission I keep the task code of the unbind path where it stands and give it its own method header, so that the bind path can call it in place of its copy. Before relying on that, I have to check that the unbind callback matches the bind one statement for statement: same success toast, same 设置失败： prefix on the error, same fields cleared in the same order. The comment in the bind callback claims as much for the reset. The printed JsonArray line stays in front of the task, so it still appears once per submit.

Nothing outside needs to follow. M8MainActivity opens this screen by its class and PrintAndOrdersJobsTest also refers to it by class, so the class name has to stay. The names and signatures of doBind and doCancelBind stay as well, and no import is needed because every type involved is already in use here.

A test should pin down the submitted array for the four combinations of bind or unbind and main or secondary, checking that the flag is a quoted string and that an unbind sends an empty storer id. It should also cover a conflict in each mode, including one that differs only in case and one in the last row of several, and assert that no submission starts. Finally, a successful submit from each path should leave the batch and the stored storer id cleared, while a failed one leaves the batch in place. Those cases would expose a swapped column, message or flag, which is the one realistic mistake here.

@@ -51,6 +51,12 @@
      */
     String StorerID = "";
     String StorerCode = "";
+
+    /**
+     * Last value of every submitted row: names the slot that the row sets or clears.
+     */
+    static final String SLOT_MAIN = "1";
+    static final String SLOT_SUB = "0";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -160,8 +166,7 @@
      * 解绑
      */
     void doCancelBind() {
-        boolean isMain = false;
-        isMain = vRbMain.isChecked();
+        boolean isMain = vRbMain.isChecked();
         JSONArray jsonArray = new JSONArray();
         // Every row in dtDetail is sent; there is no per-row selection here.
         for (int i = 0; i < dtDetail.getRowsCount(); i++) {
@@ -171,18 +176,21 @@
             arr2.put(Comm.StockID);
             arr2.put(dr.get("MaterialID"));
             arr2.put(dr.get("SizeID"));
-            if (isMain) {
-                // An empty storer id is sent in the slot that doBind fills with StorerID; the last
-                // value, "1" for main or "0" for secondary, names the slot being cleared.
-                arr2.put("");
-                arr2.put("1");
-                jsonArray.put(arr2);
-            } else {
-                arr2.put("");
-                arr2.put("0");
-                jsonArray.put(arr2);
-            }
-        }
+            // An empty storer id is sent in the place that doBind fills with StorerID; the last
+            // value names the slot being cleared.
+            arr2.put("");
+            arr2.put(isMain ? SLOT_MAIN : SLOT_SUB);
+            jsonArray.put(arr2);
+        }
+        submitStorerRows(jsonArray);
+    }
+
+    /**
+     * 提交绑定或解绑
+     *
+     * Shared by doBind and doCancelBind, which differ only in the rows they build.
+     */
+    void submitStorerRows(JSONArray jsonArray) {
         System.out.println("JsonArray:" + jsonArray.toString());
         TaskSubmitTableByLabel task = new TaskSubmitTableByLabel(this, "SubmitToStorerSelStock",
                 new String[]{Config.CompanyID}, jsonArray) {
@@ -213,8 +221,7 @@
      * 绑定
      */
     void doBind() {
-        boolean isMain = false;
-        isMain = vRbMain.isChecked();
+        boolean isMain = vRbMain.isChecked();
 
         JSONArray jsonArray = new JSONArray();
         for (int i = 0; i < dtDetail.getRowsCount(); i++) {
@@ -224,50 +231,18 @@
             arr2.put(Comm.StockID);
             arr2.put(dr.get("MaterialID"));
             arr2.put(dr.get("SizeID"));
-            if (isMain){
-                // Main and secondary slots must differ: in main mode StorerID is compared with
-                // each row's SubStorerID, in secondary mode with its StorerID, ignoring case. One
-                // conflicting row returns before anything is submitted.
-                if (StorerID.equalsIgnoreCase(dr.get("SubStorerID"))){
-                    toast("主储位不能和次储位相同！");
-                    return;
-                }else {
-                    arr2.put(StorerID);
-                    arr2.put("1");
-                    jsonArray.put(arr2);
-                }
-            }else {
-                if (StorerID.equalsIgnoreCase(dr.get("StorerID"))){
-                    toast("次储位不能和主储位相同！");
-                    return;
-                }else {
-                    arr2.put(StorerID);
-                    arr2.put("0");
-                    jsonArray.put(arr2);
-                }
-            }
-        }
-        System.out.println("JsonArray:" + jsonArray.toString());
-        TaskSubmitTableByLabel task = new TaskSubmitTableByLabel(this, "SubmitToStorerSelStock",
-                new String[]{Config.CompanyID}, jsonArray) {
-            @Override
-            public void onTaskOver(boolean isOk, boolean isNetData, String errorMsg, ArrayList<String> msgList) {
-                if (isOk) {
-                    playWin();
-                    toast("设置成功");
-                    // Same reset as after an unbind succeeds.
-                    dtDetail = null;
-                    vListView.setAdapter(null);
-                    StorerID = "";
-                    vBarCode.setText("");
-                    vBarCode.requestFocus();
-                    vStorerCode.setText("");
-                } else {
-                    showDialogWithErrorSound("设置失败：" + errorMsg);
-                }
-            }
-        };
-        task.execute();
+            // Main and secondary slots must differ: in main mode StorerID is compared with each
+            // row's SubStorerID, in secondary mode with its StorerID, ignoring case. One
+            // conflicting row returns before anything is submitted.
+            if (StorerID.equalsIgnoreCase(dr.get(isMain ? "SubStorerID" : "StorerID"))) {
+                toast(isMain ? "主储位不能和次储位相同！" : "次储位不能和主储位相同！");
+                return;
+            }
+            arr2.put(StorerID);
+            arr2.put(isMain ? SLOT_MAIN : SLOT_SUB);
+            jsonArray.put(arr2);
+        }
+        submitStorerRows(jsonArray);
     }
 
     @Override
